In the user-center menu, every tap on "choose password", "bind email" or "back" goes straight to the listener. A quick double tap, which is easy while the next screen is still animating in, therefore fires the same action twice. That can probably open the password or email screen twice, or go back two steps instead of one.

The menu should pass at most one of these actions through for any short burst of taps. A deliberate later tap must still work as it does today, and taps must still do nothing when no listener was supplied.

Today `onClick` is a plain dispatcher. It compares `v.getId()` with the ids of `mBtpass`, `mBtbind` and `onback`. If the id matches and `mUserConterViewListener` is not null, it calls `chosePass`, `bindEmail` or `onback`. Nothing in the view remembers that a tap has already been handled, so each click event Android delivers becomes a separate listener call.

Every one of these calls is a navigation: two of them lead to another screen and the third leaves this one. Such actions do not tolerate being repeated. Android will deliver a second click on the same entry if the finger lands twice before the screen changes. The listener most likely reacts to each call on its own, so a double tap probably stacks two password screens or goes back past the screen the user wanted. That is the bug: the menu has no notion of a tap arriving too soon after one it already acted on.

The fix belongs here, in the view that owns the three entries, and not in each listener method. The view is the one place all three taps pass through, and the listener interface has no way to know taps are repeats. I will add a small time window. A tap is accepted if it is the first one, or if at least `MIN_CLICK_INTERVAL_MS` milliseconds (500) have passed since the last accepted tap. Otherwise it is dropped before any id comparison. The decision sits in a private helper, `acceptClick`, and `onClick` returns early when the helper says no. The three branches and their null checks stay exactly as they are.

The code suggests other approaches that I am rejecting. One is to disable the three views with `setEnabled(false)` after the first tap. Then something would have to enable them again, and the view cannot tell when the user comes back to this screen. That would risk a menu that stays dead. Another is a plain "already handled" flag with no time component, which has the same problem. A time window needs no reset and keeps working if the screen is kept and shown again. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. A backwards jump could otherwise block taps for a long stretch.

I also have to choose which time to remember. Only accepted taps update `mLastClickTime`. If dropped taps also pushed the window forward, a user tapping steadily every 300 ms would never get through. With this choice they get one action about every half second. The window is shared across all three entries. A tap on "choose password" followed 200 ms later by "back" keeps only the first. I think that is right, because once the first action starts navigating, a second navigation from the same stale menu is the same kind of mistake. `mLastClickTime` starts at 0 and the check only applies when it is non-zero, so the very first tap is always accepted. `elapsedRealtime` counts from boot and is never 0 once the device is running.

When the listener is null, the taps still do nothing, as before. The helper runs first and may record a time, but nothing observable follows from that. The public surface does not change. The constructor, `getContentView` and `getAnimationView` are untouched, so the activity that builds this view and calls `getAnimationView().setAnimation(animation)` keeps working.

Some comments need updating. The class header says taps are forwarded and ignored only when the listener is null, which will no longer be the whole story. The comment at the top of `onClick` describes only the null checks. Both should also mention that taps arriving too close together are dropped. The constant and the new field get short comments that give the unit and explain what 0 means.

Here is an example. Taps on the password entry at elapsed times 10000 ms and 10200 ms currently produce two calls to `chosePass`. With the window, the first tap is accepted and `mLastClickTime` becomes 10000. At the second tap, 10200 − 10000 = 200 is less than 500, so it is dropped and `chosePass` runs once. A third tap at 10600 gives 600, which is not less than 500. It is accepted, `chosePass` runs again, and `mLastClickTime` becomes 10600. A single tap on back at 20000 behaves as today and calls `onback` once.

A test should call `onClick` twice in a row with the password view and a mock listener, and check that `chosePass` is called once. It should cross entries by tapping back right after bind email and check that only `bindEmail` is called. After advancing the clock past 500 ms, a tap must reach the listener again. With a null listener, repeated taps must not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds the user-center menu from a layout looked up by name and forwards taps on its three
  * entries to the listener's chosePass, bindEmail and onback. Each tap is ignored when the listener
- * is null. Unlike the other screens, it returns a real animation view, found in the layout during
+ * is null, and a tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted one is
+ * dropped, so a double tap triggers its action only once. Unlike the other screens, it returns a
+ * real animation view, found in the layout during
  * initView.
  */
 package com.dalrato.sdk.mvc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,13 @@
 	
 	Context mContext;
 	UserConterViewListener mUserConterViewListener;
+	
+	// Shortest gap, in milliseconds, between two taps that both reach the listener. Every entry
+	// opens another screen or leaves this one, so a second tap inside this gap is a double tap.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	
+	// elapsedRealtime of the last accepted tap, or 0 while no tap has been accepted yet.
+	private long mLastClickTime = 0;
 	
 	public UserConterView(Context context, UserConterViewListener userConterViewListener,ProgrogressDialogListener progrogressDialogListener) {
 		mProgrogressDialogListener = progrogressDialogListener;
@@ -55,6 +65,21 @@
 		onback.setOnClickListener(this);
 	}
 	
+	/**
+	 * Decides whether a tap on one of the entries may reach the listener. A tap is accepted when it
+	 * is the first one or when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted
+	 * tap. Only accepted taps move the window, so steady tapping still gets through about once per
+	 * interval.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+	
 	@Override
 	public View getContentView() {
 		return mContentView;
@@ -68,7 +93,11 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch checks the listener for null, so the screen can be built without one and its
-		// taps then do nothing.
+		// taps then do nothing. A tap that comes too soon after the last accepted one is dropped
+		// first, so a double tap on any entry reaches the listener only once.
+		if (!acceptClick()) {
+			return;
+		}
 		if (v.getId() == mBtpass.getId()) {
 			if (mUserConterViewListener != null) {
 				mUserConterViewListener.chosePass();
